ColorTrackView takes its progress as a share of the view's width, while the text sits centred and may be much narrower than the view. In a wide view, a small progress therefore colours no glyph at all, and the text is fully coloured well before the progress reaches 1. Callers should be able to choose that the progress counts across the text itself, so that half progress colours half of the text they see. This should work for both fill directions and for text too wide for the view. Views that do not ask for it must draw exactly as they do today.

In `onDraw`, the text is centred by `x`, which is half of the difference between the view's `width` and the measured text width. The filled span ignores that position: `split` is `width * progress`, and the clip runs from 0 to `split` for direction 0, or from `width - split` to `width` for any other direction. The progress is thus a share of the view, not of the text. The two agree only when the view is about as wide as the text, as it is when the measured size has no padding and no larger size is imposed.

Take a view 200 wide and a text 100 wide, so that `x` is 50 and the text runs from 50 to 150. With direction 0 and progress 0.2, the change colour is clipped to 0 to 40, which ends before the first glyph, so nothing visible changes. With progress 0.3 the clip is 0 to 60, and only 10 of the 100 units of text are coloured. At 0.75 the clip already reaches 150 and the text is finished, although a quarter of the progress is still to come.

That behaviour is not wrong for every use. The existing caller sets a progress computed as a pixel length divided by a measured width, which only makes sense if the view multiplies it by its own width again. It probably keeps the text colour in step with a bar drawn behind the text. Changing the meaning of `setProgress` for everyone would put that text out of step with the bar, so the new meaning has to be an option that is off by default.

I considered leaving the conversion to callers, but they would need the text width and the centring offset, and both are worked out from the private `paint` inside the view. A further value of `direction` would not fit either. The base of the progress is independent of the side the fill starts from, and today every direction other than 0 fills from the right, so a new value would also change what an existing number means. A separate boolean, `progressOverText`, with its own setter keeps the two choices apart. The setter only needs `invalidate()`, because the measured size depends on the text, the font and the padding, not on the fill.

In the drawing code I replace the fixed ends 0 and `width` with `baseStart` and `baseEnd`. Without the option they are 0 and the view's width, so `split`, `changeStart` and `changeEnd` come out as they do now. With the option they are the left and right ends of the text. For the same 200 wide view and 100 wide text, progress 0.3 gives a split of 30: direction 0 colours 50 to 80, and the other direction colours 120 to 150. Progress 0.2 colours 50 to 70, where today nothing visible is coloured.

Text wider than the view needs care, because `x` is then negative and the text is cut at both sides. If the text is 300 wide in a view 200 wide, it runs from -50 to 250, and a share of the full 300 would spend part of the progress on glyphs nobody sees. I therefore limit the base to the visible part, here 0 to 200. In that case the option gives the same result as the default. An empty text gives a base of zero width, so the clip is empty and there is nothing to draw in any case.

The other edge case is full progress. Some glyphs reach slightly past the width that `measureText` returns, so a clip that ends exactly at the text's end could leave a thin rim in the origin colour on a text that should be finished. For that reason the text base applies only while `progress < 1f`, and at 1 the clip covers the whole view, as it does today. A small overhang at the side where the fill begins can still show the origin colour below full progress. I accept that, since it is a fraction of a glyph's edge.

The comments have to follow the code. The file header says which changes only redraw, so the new option belongs there, and the class comment should say what the progress is a share of. The worked example beside `split` stays correct for the default, but it needs to say so and to show the text base next to it.

A test should pin the default first: width 200, progress 0.3, and clips of 0 to 60 and 140 to 200 for the two directions. With the option on and a text 100 wide, it should expect 50 to 80 and 120 to 150. It should also cover progress 0, which colours nothing, progress 1, which covers the whole view, and a text wider than the view, where both settings must agree. Since text widths depend on the font, a test should take the width from a paint set up in the same way instead of assuming a number.

@@ -2,7 +2,8 @@
  * Draws a single line of text twice: first whole in the origin colour, then clipped to the filled
  * span in the change colour, so the second pass covers the first as far as the progress reaches.
  * Size comes from the text width and font height plus padding. A text change measures again;
- * direction and progress changes only redraw.
+ * direction and progress changes only redraw, and so does switching the progress between the view's
+ * width and the text's width.
  */
 package com.prilelia.store.widgets
 
@@ -16,6 +17,10 @@
 /**
  * A text painted in two colours: the part covered by the progress (0 to 1) in the change colour,
  * the rest in the origin colour; direction 0 fills from the left, 1 from the right.
+ *
+ * The progress is a share of the view's width, which suits a text lying on a bar of the same width.
+ * With [setProgressOverText] it becomes a share of the text's own width, so half progress colours
+ * half of the text however wide the view is.
  */
 class ColorTrackView : View {
     constructor(context: Context) : super(context)
@@ -31,6 +36,8 @@
     private var text = ""
     private var direction = 0
     private var progress = 0f
+    // False: the progress is a share of the view's width. True: a share of the visible text's width.
+    private var progressOverText = false
 
     fun setText(text: String) {
         this.text = text
@@ -49,6 +56,15 @@
         invalidate()
     }
 
+    /**
+     * Chooses what the progress is a share of: the text as far as it is visible (true), or the whole
+     * width of the view (false, the default). The size of the view does not depend on this.
+     */
+    fun setProgressOverText(progressOverText: Boolean) {
+        this.progressOverText = progressOverText
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = paint.measureText(text).toInt() + paddingLeft + paddingRight
         val height = (paint.descent() - paint.ascent()).toInt() + paddingTop + paddingBottom
@@ -59,13 +75,22 @@
         super.onDraw(canvas)
         // x centres the text across the view. Ascent is negative, so y puts the baseline where the
         // middle of the glyphs lines up with the middle of the view.
-        val x = (width - paint.measureText(text)) / 2
+        val textWidth = paint.measureText(text)
+        val x = (width - textWidth) / 2
         val y = height / 2 - (paint.descent() + paint.ascent()) / 2
-        // Example: width 200 and progress 0.3 give a split of 60; direction 0 colours 0 to 60, and
-        // any other direction colours 140 to 200.
-        val split = width * progress
-        val changeStart = if (direction == 0) 0f else width - split
-        val changeEnd = if (direction == 0) split else width.toFloat()
+        // The base is the range that the progress is a share of. A text wider than the view counts only
+        // as far as it is visible. Full progress always takes the whole view, because a glyph may reach
+        // slightly past the measured width and would otherwise keep a rim in the origin colour.
+        val overText = progressOverText && progress < 1f
+        val baseStart = if (overText) maxOf(x, 0f) else 0f
+        val baseEnd = if (overText) minOf(x + textWidth, width.toFloat()) else width.toFloat()
+        // Example over the view: width 200 and progress 0.3 give a split of 60; direction 0 colours
+        // 0 to 60, and any other direction colours 140 to 200.
+        // Example over the text: a text 100 wide in the same view runs from 50 to 150, so the split
+        // is 30; direction 0 colours 50 to 80, and any other direction colours 120 to 150.
+        val split = (baseEnd - baseStart) * progress
+        val changeStart = if (direction == 0) baseStart else baseEnd - split
+        val changeEnd = if (direction == 0) baseStart + split else baseEnd
         drawClipped(canvas, x, y, 0f, width.toFloat(), originColor)
         drawClipped(canvas, x, y, changeStart, changeEnd, changeColor)
     }
